The WebService tests only ever answer with a 200 and then throw away what each call returns. Nothing shows how a call behaves when the server refuses it. It should come back as an unsuccessful response whose error body the app can still turn into a status and message. Nothing checks that a successful reply was actually parsed. A call that sends no request also hangs the whole run instead of failing. The suite should cover error statuses on JSON and XML calls, check parsed bodies where the models are known, and fail fast on silent calls.

Right now every request check goes through call(). It builds a MockResponse from a plain string, so the status is always the default 200. It runs the callable and ignores the Response it returns. It then takes the recorded request with the no-argument takeRequest(), which blocks with no limit. So the suite pins down what is sent, but says nothing about what comes back. The comment on call() even says the body is one "which its model must read", yet no assertion looks at a parsed body.

The gap that matters most is error handling. The callables are typed Callable<Response<?>>, so each WebService method hands back a retrofit Response synchronously. The app presumably looks at isSuccessful() and, on failure, passes errorBody() to convertErrorBody. The convertErrorBody test feeds that method hand-made ResponseBody objects. No test ever sends a real failing status through a call, so nobody checks that a 404 or 500 comes back as a Response rather than an exception. Nobody checks that its error body is still readable by the time the caller gets it.

I want call() to keep its shape for the existing tests, so the string form stays and becomes a thin wrapper over a new overload taking a whole MockResponse. That overload lets a test set a status code without repeating the enqueue, takeRequest and decoding steps. The alternative the code suggests is a second, parallel helper that copies the decoding line. That would let the two drift, and the decoded string is the whole contract of these tests. One code path keeps the comparison identical for success and failure.

Next to the existing static request field I keep the returned value in a new static response field, in the same style. Tests already read request's headers after the string check, as issueCalls does with User-Agent. Reading response after the string check fits the same pattern and leaves every existing assertEquals line untouched.

For the blocking wait I switch to takeRequest with a five-second limit and assert the result is non-null, with a message saying the call sent nothing. The callables are synchronous, so by the time call.call() returns, any request it made has already reached the mock. The limit only matters when nothing was sent, and there it turns an endless hang into a clear failure. The header comment names this failure mode, so I amend it. The unused reply still stays queued and still shifts later comparisons, and the comment should keep saying so rather than claim the problem is gone.

The new test sends failing statuses through calls of each flavour. A small helper builds a MockResponse with setResponseCode and a body, and another asserts three things about the last response: it is not successful, it has the expected code, and it has a null body. Retrofit does not run the converter on non-2xx replies, so body() should be null and errorBody() should hold the raw bytes.

Take getSetup(true, "1", 0) answered with 404 and {"code":404,"message":"m"}. Today there is no way to express this, because call() would wrap that JSON in a 200 and the status would be lost. Under the new lines, the decoded string is still "GET setup?app=ix&permission=1&os=android&device=phone" + MODEL + "&version=1 ". The status does not alter the request. response.code() is 404, response.body() is null, and convertErrorBody(response.errorBody()).message is "m".

The second example covers the fallback. getKiosk(false, "c", "s", "1", 0) is answered with 500 and the body "<". The request string matches the one issueCalls expects for that call, and response.code() is 500. The existing convertErrorBody test says a body that is not JSON yields code 400, so convertErrorBody(response.errorBody()).code is 400. That pins down that the HTTP status and the mapped status code are different things, which is easy to confuse in app code.

I also want a POST and a bookmark call among the failures. sendFeedback refused with 403 shows that the form body still goes out in interface order, and that the message "f" is taken from the reply. getBookmarks refused with 401 covers the session-bound endpoint with message "b". For the XML side, getPromotion(true, 0) answered with 503 and "<" shows that the /digimag/ calls fail the same way. Their XML converter never sees the error body, and convertErrorBody still falls back to 400.

One edge matters for how I write these checks. convertErrorBody consumes the ResponseBody, so I call it once per response and check only one field: message for the JSON bodies, code for the "<" bodies. Reading errorBody() twice would see an already drained stream. I also do not name the return type of convertErrorBody. The field access used in the existing test is enough.

On the success side I sharpen two places. In issueCalls, after the kiosk call answered with an issues array, I assert that the response is successful and that its body is non-null. In bookmarks, the comment already says both replies must parse into BookmarkWrapper, so after syncBookmarks and getBookmarks I assert a non-null body. I do not add body checks to calls answered with "{}" whose model types I cannot be sure of. Some of the push or feedback calls may well be typed with Void, and for those a null body is correct.

Several things stay as they are. The deadline test still drains its two requests with plain takeRequest(). The convertErrorBody test keeps its hand-made bodies. No expected request string changes. Each new call() still pairs one queued reply with one taken request, so the shared queue stays balanced and later tests are not shifted. A failing call enqueues exactly one reply like any other.

One assumption still has to hold. WebService probably returns the retrofit Response as is rather than throwing on non-2xx codes. The new test's comment states that expectation plainly, so if that ever changes the failure points straight at the behaviour and not at the plumbing. The test should pin down the status, the missing body and the readable error body for JSON and XML calls alike.

@@ -4,7 +4,9 @@
  * "server" property at the mock before Constants is read. setUp drops the cached WebService so
  * each test builds its own, and call() pairs exactly one queued reply with one taken request. The
  * server and its reply queue are shared by all tests, so a call that sends nothing, or a leftover
- * reply, shifts every later comparison.
+ * reply, shifts every later comparison; call() fails within five seconds when no request arrives,
+ * but the unused reply still stays queued. call() also keeps what the call returned, so tests can
+ * check that failing statuses come back as unsuccessful responses with a readable error body.
  */
 package heise.remoting;
 
@@ -72,6 +74,11 @@
      * check.
      */
     private static RecordedRequest request;
+    /**
+     * Holds what the last call() returned, so tests can read its status and bodies after the
+     * string check.
+     */
+    private static Response<?> response;
     private WebService webService;
     private String id;
 
@@ -95,11 +102,18 @@
 
     // Answers the call with body, which its model must read; gives what the call sent, decoded.
     private static String call(String body, Callable<Response<?>> call) throws Exception {
+        return call(new MockResponse().setBody(body), call);
+    }
+
+    // Answers the call with reply, whatever its status; gives what the call sent, decoded.
+    private static String call(MockResponse reply, Callable<Response<?>> call) throws Exception {
         // The reply is queued before the call so the mock can answer at once; takeRequest then
-        // blocks until the request arrives.
-        server.enqueue(new MockResponse().setBody(body));
-        call.call();
-        request = server.takeRequest();
+        // waits for the request, but no longer than five seconds, so a call that sends nothing
+        // fails here instead of blocking the run.
+        server.enqueue(reply);
+        response = call.call();
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The call sent no request", request);
         // For example, a GET has an empty body, so getSetup yields "GET setup?app=ix&...&version=1
         // " with a trailing space, while a POST gives "POST feedback app=ix&...", with the prefix
         // cut from the path.
@@ -143,6 +157,9 @@
         assertEquals("GET kiosk?app=ix&permission=0&client=c&session=s&os=android&device=phone"
                 + MODEL + "&version=1 ", call("{\"issues\":[{\"title\":\"t\"}]}",
                 () -> webService.getKiosk(false, "c", "s", "1", 0)));
+        // The kiosk reply is read into its model, so a 200 comes back with a parsed body.
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
         // getIssues sends device_id but no device pair, and type and street_date come straight
         // from the first two arguments.
         assertEquals("GET issues?app=ix&device_id=" + id + "&type=t&street_date=d&os=android"
@@ -209,8 +226,10 @@
         assertEquals("POST bookmarks app=ix&client=c&session=s&bookmarks=[{\"articleId\":\"a\","
                 + "\"created\":0}]&version=1",
                 call(bookmarks, () -> webService.syncBookmarks("c", "s", List.of(bookmark), "1")));
+        assertNotNull(response.body());
         assertEquals("GET bookmarks?app=ix&client=c&session=s&version=1 ",
                 call(bookmarks, () -> webService.getBookmarks("c", "s", "1")));
+        assertNotNull(response.body());
     }
 
     @Test
@@ -220,6 +239,55 @@
         assertEquals("m", webService.convertErrorBody(
                 ResponseBody.create(null, "{\"code\":404,\"message\":\"m\"}")).message);
         assertEquals(400, webService.convertErrorBody(ResponseBody.create(null, "<")).code);
+    }
+
+    @Test
+    public void errorRepliesComeBackUnsuccessful() throws Exception {
+        // A failing status changes nothing in what the call sends, and the reply is expected to
+        // come back as an unsuccessful Response with no parsed body rather than as an exception.
+        String notFound = "{\"code\":404,\"message\":\"m\"}";
+        assertEquals("GET setup?app=ix&permission=1&os=android&device=phone" + MODEL
+                + "&version=1 ", call(error(404, notFound),
+                () -> webService.getSetup(true, "1", 0)));
+        assertFailed(404);
+        // The error body is left unread, so convertErrorBody can still map it, once, onto
+        // ResponseStatus.
+        assertEquals("m", webService.convertErrorBody(response.errorBody()).message);
+        // A POST keeps its form body on a refusal, and the message comes from the reply.
+        assertEquals("POST feedback app=ix&session=s&client=c&feedback=f&email=e",
+                call(error(403, "{\"code\":403,\"message\":\"f\"}"),
+                        () -> webService.sendFeedback("c", "s", "f", "e")));
+        assertFailed(403);
+        assertEquals("f", webService.convertErrorBody(response.errorBody()).message);
+        assertEquals("GET bookmarks?app=ix&client=c&session=s&version=1 ",
+                call(error(401, "{\"code\":401,\"message\":\"b\"}"),
+                        () -> webService.getBookmarks("c", "s", "1")));
+        assertFailed(401);
+        assertEquals("b", webService.convertErrorBody(response.errorBody()).message);
+        // A server error page is not JSON: the status stays 500, while convertErrorBody falls back
+        // to code 400 as it does for any such body.
+        assertEquals("GET kiosk?app=ix&permission=0&client=c&session=s&os=android&device=phone"
+                + MODEL + "&version=1 ", call(error(500, "<"),
+                () -> webService.getKiosk(false, "c", "s", "1", 0)));
+        assertFailed(500);
+        assertEquals(400, webService.convertErrorBody(response.errorBody()).code);
+        // XML calls fail the same way; their converter never sees the error body.
+        assertEquals("GET /digimag/promotion?app=ix&os=android&device=tablet&user=abonnent&api=2 ",
+                call(error(503, "<"), () -> webService.getPromotion(true, 0)));
+        assertFailed(503);
+        assertEquals(400, webService.convertErrorBody(response.errorBody()).code);
+    }
+
+    // A reply with a failing status and body, for call().
+    private static MockResponse error(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
+    }
+
+    // Checks that the last call() came back with status, unsuccessful and without a parsed body.
+    private static void assertFailed(int status) {
+        assertFalse(response.isSuccessful());
+        assertEquals(status, response.code());
+        assertNull(response.body());
     }
 
     @Test
